The server-loss test is timing-dependent. The helper that takes the server down after the first answer sets the offline flag only after that task's thread finishes. Meanwhile the main looper can already take the answer and start the next request, which may reach the server while it is still up. That request should always fail, so the test behaves the same on every run.

serverDownOnceAnswered replaces the AsyncTask executor so that every task runs on a new thread. Whichever thread finishes first flips the AtomicBoolean and then sets replacement.offline. As the existing comment admits, the property goes on after task.run returns, "when that task has its answer but the screen may not have taken it yet". The trouble is that the screen can take it first. task.run posts the result to the main looper. While the worker thread is between task.run and setProperty, the test thread is inside run.runUntil, idling that looper. onPostExecute can therefore start the next task before the property exists. That task's thread then sends its request to a server that is still up.

Take the first try in the server-loss test. The user info task answers and the update starts from the posted result. If the update's thread gets its request in before setProperty, the update succeeds. No system error shows and waitForAlert fails. Worse, the nickname could earn its points there, which would break the later check that only a single +100 is added. The second try has the same gap between the update and the points request.

Waiting longer does not fix this. Setting the property inside the task does not either, because the wrapper only sees an opaque Runnable. What closes the gap is ordering. I keep the same flag, but it is claimed when a task is handed to the executor, not when it finishes. A CountDownLatch is opened only after the property is set. Every task handed over after the first waits on that latch in its own thread before running. Under the new lines, the first try's user info task is handed over first and runs at once. The update, started from its answer, waits. The user info thread sets the property, then counts down, and only then does the update run, against a server that is down. In the second try the update is handed over first. The points request waits the same way and fails.

Claiming the flag at hand-off rather than at finish differs from today only if two tasks are ever in flight together. In that case the later one would now wait for the first instead of racing it, which is the intent of "exactly one answer gets through". task.run is a FutureTask, so it does not throw, and the countdown is always reached. If a waiting thread is interrupted, I restore the interrupt flag and let the task run, rather than drop it and leave the test hanging until its timeout.

Each call builds its own flag and latch. In the third, fully online try, the executor left by the second call has its flag already spent and its latch already open, so tasks run straight through, as they do now. The JavaDoc and the comment on setProperty need to say that later tasks wait for the server to go down. Nothing else changes. The test bodies and their checks stay as they are, and only one new import is needed.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The nickname screen, opened by the My info page through the bridge (updateNickName). */
@@ -168,22 +169,36 @@
 
     /**
      * Runs a step with each background task of the app on a thread of its own, and takes the server
-     * down as soon as the first of them has its answer, before the screen takes it.
+     * down as soon as the first of them has its answer, before the screen takes it. Every later
+     * task waits until the server is down, so none of them can reach it first.
      */
     private static void serverDownOnceAnswered(Runnable step) {
-        // Only the first task to finish flips this flag, so exactly one answer gets through before
-        // the server goes down.
+        // Only the first task handed to the executor claims this flag, so exactly one answer gets
+        // through before the server goes down.
         AtomicBoolean first = new AtomicBoolean(true);
+        // Opened once the server is down; every later task waits on it before its request.
+        CountDownLatch down = new CountDownLatch(1);
         // Each task runs on a new thread of its own, so answers come back while the step and the
         // main looper go on.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            task.run();
-            if (first.getAndSet(false)) {
-                // Set after task.run returns, when that task has its answer but the screen may not
-                // have taken it yet; every request after it fails.
-                System.setProperty("replacement.offline", "true");
-            }
-        }).start());
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            boolean isFirst = first.getAndSet(false);
+            new Thread(() -> {
+                if (!isFirst) {
+                    try {
+                        down.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                task.run();
+                if (isFirst) {
+                    // Set after task.run returns, when that task has its answer but the screen may
+                    // not have taken it yet; the waiting tasks run only after it, so they fail.
+                    System.setProperty("replacement.offline", "true");
+                    down.countDown();
+                }
+            }).start();
+        });
         step.run();
     }
 
